MyDownloadCoursePresenter repeats the same nested walk over every downloaded group's sub items in four places: when it collects course ids for the expiry check, when it lists the checked course ids, when it counts courses, and when it sets the checked flag on all of them. Any change to how groups hold their items must be made four times, and one missed copy would let the count and the selection disagree. Please have that traversal stated once and used by all four. Results, order, and behaviour for missing or empty data should stay exactly as they are.

Four methods contain the same traversal: iterate a list of MultiItemEntity, test each entry with `is DownloadedCourseGroup`, then go through `it.subItems?.forEach`. Only the innermost statement differs. validateVideoAuthority appends a course id and a comma, getCheckedCourseIds adds the id of a checked item, getCourseTotalCount increments a counter, and checkedAll assigns isChecked. The purpose of each method sits three levels deep, and each of the two nested `forEach` lambdas has its own implicit `it`, so a reader has to work out which `it` is meant each time.

The real cost is that these copies have to agree. A selection screen probably compares the number of checked ids with the total count, and that comparison only makes sense if both methods visit the same items. Today that holds only because the loops happen to be written alike. I want one private function that defines what the sub items of a list are, with the four methods built on top of it.

The function, subItemsOf, takes a nullable `List<MultiItemEntity>` and returns a flat `List<DownloadedCourseItem>`. It uses orEmpty for a null list, filterIsInstance to keep only the groups, and flatMap over `subItems.orEmpty()`. The type filter matters, because the list type allows entries that are not groups. If a course item also stood at the top level of the list, a looser filter would count it twice. Taking the list as a parameter, rather than always reading data, lets validateVideoAuthority keep working on the list it was handed and lets checkedAll keep using the reference captured by its let block. An alternative is a higher-order function that runs an action on each sub item, but then the count and the id list would still need a mutable accumulator. A returned list lets them become `size` and a filter followed by a map.

Take two groups, the first with courses 12, 15 and 18 and the second with course 20, where 15 and 20 are checked. At present getCourseTotalCount increments itemCount four times and returns 4, and getCheckedCourseIds returns "15" and "20" in that order. With the helper, the flattened list is 12, 15, 18, 20, so its size is 4, and filtering it gives "15" and "20" again. filterIsInstance, flatMap, filter and map all preserve order.

The null cases need to match too. When data is null, the present loops are skipped through `data?.forEach`, so the count is 0 and the id list is empty. orEmpty gives the same two answers. A group whose subItems is null contributes nothing either way. checkedAll is different, because with null data it must not call the view at all. For that reason I keep its `data?.let` wrapper, and only the loop inside it is replaced.

In validateVideoAuthority it is tempting to replace the StringBuilder with joinToString as well. For the example above both would give "12,15,18,20", but they differ when no group has any sub items. The builder is then empty, and `sb.substring(0, sb.length - 1)` asks for an end index of -1 and throws, whereas joinToString would return an empty string and let the chain carry on with it. That would be a change in behaviour, so I leave the builder and the trailing-comma step as they are and replace only the traversal that feeds them.

checkedAll also contains `data = list` after its loop. list is the very reference that was read from data on entry, and the loop only changes flags on the items, so the assignment has no effect and can go with the loop. The helper builds a new list, but that list holds the same DownloadedCourseItem objects, so setting isChecked through it still changes the items inside the groups. checkedChanged and notifyDataSetChanged follow in the same order as before.

No public signature changes, and MyDownloadCourseFragment still creates the presenter through its no-argument constructor. A test should assign data two groups plus a top-level course item, and check that the count ignores the top-level item and that the checked ids come back in group order. It should also check that checkedAll(true) followed by getCheckedCourseIds returns every sub item's id. Further cases should cover null data and a group with null subItems.

@@ -119,12 +119,8 @@
 
                     // Joins the course ids of every group's sub items with commas.
                     val sb = StringBuilder()
-                    it.forEach {
-                        if (it is DownloadedCourseGroup) {
-                            it.subItems?.forEach {
-                                sb.append(it.courseId + ",")
-                            }
-                        }
+                    subItemsOf(it).forEach { item ->
+                        sb.append(item.courseId + ",")
                     }
                     // Drops the trailing comma, so ids 12 and 15 become "12,15".
                     val classIdJsonStr = sb.substring(0, sb.length - 1)
@@ -197,37 +193,27 @@
 
 
     /**
+     * Returns the sub items of every group in the list, in list order. Entries that are not groups
+     * are skipped; a null list or a group without sub items adds nothing.
+     */
+    private fun subItemsOf(list: List<MultiItemEntity>?): List<DownloadedCourseItem> {
+        return list.orEmpty()
+                .filterIsInstance<DownloadedCourseGroup>()
+                .flatMap { it.subItems.orEmpty() }
+    }
+
+    /**
      * Walks each group's sub items and returns the ids of those that are checked, in list order.
      */
     fun getCheckedCourseIds(): List<String> {
-
-        val checkedList = arrayListOf<String>()
-        data?.forEach {
-            if (it is DownloadedCourseGroup) {
-                it.subItems?.forEach {
-                    if (it.isChecked) {
-                        checkedList.add(it.courseId)
-                    }
-                }
-            }
-        }
-
-        return checkedList
+        return subItemsOf(data).filter { it.isChecked }.map { it.courseId }
     }
 
     /**
      * Counts the sub items of all groups; for example, groups with 3 and 1 items give 4.
      */
     fun getCourseTotalCount(): Int {
-        var itemCount = 0
-        data?.forEach {
-            if (it is DownloadedCourseGroup) {
-                it.subItems?.forEach {
-                    itemCount++
-                }
-            }
-        }
-        return itemCount
+        return subItemsOf(data).size
     }
 
     /**
@@ -236,14 +222,7 @@
      */
     fun checkedAll(checked: Boolean) {
         data?.let { list ->
-            list.forEach {
-                if (it is DownloadedCourseGroup) {
-                    it.subItems?.forEach {
-                        it.isChecked = checked
-                    }
-                }
-            }
-            data = list
+            subItemsOf(list).forEach { it.isChecked = checked }
             mvpView.checkedChanged()
             mvpView.notifyDataSetChanged()
         }
